The clock picker always opens as if the first clock were chosen. The preview shows nothing and the gallery starts at the beginning. Pressing the button without picking silently replaces the stored clock with the first one. Back asks "without change clock?" even when nothing was picked. After one save, a newer unsaved pick is discarded without asking. Rotating the screen loses a pick that was not stored yet. The screen should open on the stored clock. It should ask before leaving only when the pick differs from the stored clock, and should keep a pending pick across recreation.

Today the activity starts with `selectedPosition` at 0 and `saved` at false. Nothing in `onCreate` looks at what is already stored. The gallery gets its adapter and spacing, and `selectedImage` only receives a background when the user taps an item. The button writes `selectedPosition` into `Global.clock_position` and into the "clock_position" key of the "clock_position" preferences file. So a user who already chose clock 3 sees a screen that gives no hint of it. A press on the button without touching the gallery stores clock 0 and overwrites the real choice.

The back handling has a related weakness. `onKeyDown` consumes back and shows the confirmation whenever `saved` is false. It never compares the pending pick with what is stored. Opening the screen and leaving at once therefore asks "Do you want to back without change clock ?" although nothing would be lost. The opposite also happens: `saved` is never reset, so after one save a later different pick is dropped without asking. The flag answers "was anything ever saved here", while the real question is "does the pick differ from the stored clock".

The need rests on this screen's own job. It shows a choice, lets the user change it, and guards the unsaved change. All three depend on knowing the stored clock, which the activity never reads. I want to read it once in `onCreate`, keep it in a new field `storedPosition`, and start `selectedPosition` from it. Then preview, gallery, button and back handling all refer to the same starting point.

For the read I use the file and key the button already writes, "clock_position" in both cases. The stored format does not change. The default passed to `getInt` is `Global.clock_position`. If nothing was ever saved, the in-memory value the rest of the program uses is the best guess. That keeps the comment about the static field and the preference agreeing true. A stored index could be out of range, for instance if the list of clocks ever shrinks. So a small `validPosition` helper clamps anything outside `0 .. Global.clockId.length - 1` to 0. That guard belongs here because the value indexes `Global.clockId` directly. It is not a generic null check.

To show the choice, I move the single line that sets the preview background into a `showPreview(int)` helper. `onItemClick` and `onCreate` then share it. The existing comment about gallery positions indexing `Global.clockId` stays next to the tap handler and stays true. In `onCreate` I also call `gallery.setSelection(selectedPosition)` so the strip is centred on the current clock. `setSelection` does not fire the item-click listener, so opening the screen does not trigger `loadAds()`. The ad logic keeps its current rhythm, which matters because that method shows an interstitial whenever one is loaded.

For the back key I considered resetting `saved` in `onItemClick`. That would still ask when the user picks a clock and then taps back to the stored one, and it would still ask on an untouched screen. Comparing `selectedPosition != storedPosition` expresses the actual risk directly. The button updates `storedPosition` right after `commit()`, so a save followed by back leaves normally, exactly as today. I keep assigning `saved` in the button handler. It is a package-visible field and probably nothing else reads it, but removing it is not part of this task. The comment above the condition no longer holds and gets rewritten to describe the comparison.

The button handler already has a local named `sp_clock` inside the anonymous listener. My read in `onCreate` would otherwise share that name with a local of the enclosing method. Java allows that shadowing inside an anonymous class, but it reads badly, so I name my local `sp_stored`. The write path itself stays as it is: same toast text, same `commit()`, same `loadAds()` call afterwards.

A pending pick currently dies on rotation, because the activity is recreated and `selectedPosition` falls back to its initial value. I add `onSaveInstanceState` to put `selectedPosition` under a constant key. In `onCreate` a non-null `savedInstanceState` overrides the stored starting point, again passed through `validPosition`. `storedPosition` is always re-read from preferences, so it cannot go stale across recreation. The class comment says leaving discards the pick. Recreation is not leaving, but I extend that comment so it states that the pick survives recreation.

Example one: the preference holds 3. Under the present lines, opening the screen leaves the preview without a background and `selectedPosition` at 0. Back shows the dialog, and a stray button press stores 0. Under the new lines the preview shows `Global.clockId[3]` and the gallery sits on item 3. Back leaves without a dialog because 3 equals 3, and a button press stores 3 again.

Example two: the same start, the user saves clock 5, then taps clock 2 and presses back. Today `saved` is true, so the activity finishes and the choice of 2 is silently lost. With the comparison, 2 differs from `storedPosition` 5, so the confirmation appears. Tapping No keeps the screen, and tapping clock 5 again makes back leave directly.

The edge cases are few. With no stored value and `Global.clock_position` at its default, the screen starts on whatever that is, probably 0, which matches today's effective pick. A negative or too-large index, from preferences or from a bundle, becomes 0. If `Global.clockId` is ever empty, `showPreview` would still fail. That would fail today on any tap as well, and the adapter would be empty too, so I leave it. The test classes only list this activity among the screens, and nothing they reference is renamed. The public methods `loadAds` and `Exitdialog_message` keep their signatures.

A test should pin down the following. A stored value of 3 yields a preview and gallery selection of 3, and back then finishes without a dialog. A different tap makes back show the dialog. After the button is pressed, back finishes. An out-of-range stored value starts at 0. A recreated activity with a bundle holding a pending pick restores that pick rather than the stored one.

@@ -22,14 +22,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen for picking a clock face from a gallery. The pick is kept in memory until the button
- * stores it; leaving earlier discards it.
+ * Screen for picking a clock face from a gallery. It opens on the stored clock. The pick is kept
+ * in memory (and across recreation) until the button stores it; leaving earlier discards it.
  */
 public class Act_Change_Clocks extends Activity
 {
 	ImageView selectedImage;
 	Boolean saved = false;
 	int selectedPosition = 0;
+	// Clock currently stored in preferences; back only asks for confirmation when the pick differs.
+	int storedPosition = 0;
+	static final String STATE_SELECTED_POSITION = "selected_position";
 	InterstitialAd interstitialAds;
 	
 	@Override
@@ -79,6 +82,19 @@
 		Gallery gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setSpacing(10);
 		gallery.setAdapter(new ClockImageAdapter_main(this));
+		
+		// Start from the clock that is stored now, so the preview and the gallery show the current
+		// choice instead of the first clock.
+		SharedPreferences sp_stored = getSharedPreferences("clock_position", Activity.MODE_PRIVATE);
+		storedPosition = validPosition(sp_stored.getInt("clock_position", Global.clock_position));
+		selectedPosition = storedPosition;
+		// A pick that was not stored yet survives recreation, for example on rotation.
+		if (savedInstanceState != null)
+		{
+			selectedPosition = validPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+		}
+		gallery.setSelection(selectedPosition);
+		showPreview(selectedPosition);
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,7 +104,7 @@
 				selectedPosition=position;
 				// The gallery position indexes Global.clockId directly, so ClockImageAdapter_main
 				// must list the same clocks in the same order.
-				selectedImage.setBackgroundResource(Global.clockId[position]);
+				showPreview(position);
 				loadAds();
 			}
 			
@@ -113,6 +129,7 @@
 				// commit writes synchronously, so the value is on disk before the toast's screen
 				// is left.
 				editor.commit();
+				storedPosition = selectedPosition;
 				loadAds();
 			}
 		});
@@ -121,11 +138,11 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
-        // Back is consumed and a confirmation is shown until something is saved. saved is never
-        // reset, so after one save back works normally.
+        // Back is consumed and a confirmation is shown only while the pick differs from the stored
+        // clock, so leaving an untouched or just saved screen works normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
     		
-        	if(saved==false)
+        	if(selectedPosition != storedPosition)
         	{
         		Exitdialog_message("Do you want to back without change clock ?");
         		return true;
@@ -176,6 +193,36 @@
 	}
 	
 	/**
+	 * Keeps a pick that was not stored yet when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Shows the clock at the given gallery position in the large preview.
+	 */
+	void showPreview(int position)
+	{
+		selectedImage.setBackgroundResource(Global.clockId[position]);
+	}
+	
+	/**
+	 * Returns the position if it indexes Global.clockId, otherwise the first clock.
+	 */
+	int validPosition(int position)
+	{
+		if(position < 0 || position >= Global.clockId.length)
+		{
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
 	 * Returning to this screen from another activity also counts as an ad opportunity.
 	 */
 	@Override
